When the fetched document is prepared for the home tab, the NewsTop, NuriThumb and Nuri arrays are each put in random order and cut down by their own copy of the same code. One of the three copies also walks the array in the opposite direction, so a reader has to prove to themselves that it does the same job. Please have the randomizing and trimming rule written down once and used for all three. What users can see must stay as it is: two random entries for NewsTop and NuriThumb, and the first five Nuri entries in random order.

The success path of the request reshapes three arrays before anything is displayed. NewsTop and NuriThumb are shuffled over their whole length, and then the first two entries are copied into a fresh array. Nuri has only its front five positions permuted, and then at most five entries are copied. Each of these is spelled out in full where it is needed: a swap loop with a temporary variable, followed by a copy loop. That makes three swap loops and three copy loops for what is really one operation with different numbers.

The cost is in reading and in later changes. The NewsTop and NuriThumb loops match statement for statement, so a correction to one has to be remembered for the other. The Nuri loop is the awkward one: it counts upward with idx and draws from 0 to idx, where the others count downward with i. It is a valid shuffle, but someone comparing the blocks has to work out whether the direction matters. They also sit deep inside nested conditions, where the loops hide the only facts that differ, namely how many positions take part and how many entries survive.

I want one private method that takes the array, the number of leading positions to shuffle and the number of entries to keep. Two separate numbers are necessary because the first two arrays shuffle everything and keep two, while Nuri shuffles five and keeps five. With a single number, NewsTop would only ever swap its first two entries and the rest could never appear, which would quietly break the random pick. So NewsTop and NuriThumb pass their full length and 2, and Nuri passes 5 and 5.

A smaller step would be to share only the swap, leaving each block with its own loops. I don't think that goes far enough, since the bounds and the copying are repeated too, and the two directions would remain. Moving to a list and the standard collection shuffle is another route, but it means converting out of JSONArray and back, and it bypasses getRandomIndex, which is where these loops already get their random numbers. Keeping the existing downward loop and feeding it a start position is the least disruptive choice.

For the two full shuffles the behaviour is identical draw for draw. Take NewsTop as [A, B, C] with draws 0, 1, 0 for the bounds 3, 2 and 1. The present loop swaps C to the front, giving [C, B, A], the next two swaps change nothing, and the kept pair is [C, B]. The shared method starts at the smaller of 3 and 3, minus one, so it visits the same positions with the same bounds and also returns [C, B].

Nuri is where I have to be careful, because its walking direction changes. With eight entries a to h and every draw equal to 0, the present upward loop leaves the front as e, a, b, c, d. The downward loop with the same draws gives b, c, d, e, a. The individual sequence differs, but in both versions the bounds are 1 to 5 in some order, so there are 120 equally likely draw sequences, and each leads to a different arrangement of the five. Every order is therefore as likely as before, and f, g and h still never enter the result.

Short arrays need no special handling by the callers. The start position is capped by the array length, so a Nuri array of three entries shuffles those three and returns all three, just as the double condition on idx does now. The guards in front of each block stay where they are: the full shuffles still apply only above two entries, and Nuri still needs at least one. The lowest bound ever passed to getRandomIndex is 1, so its documented requirement of a positive maximum holds.

One side effect has to survive. The present loops reorder the source array itself, and the note beside NewsTop says the nested copy is left in place in the document. If I shuffled a duplicate instead, the nested array would keep its server order, a difference nobody asked for. The shared method therefore swaps in place and builds a new array only for the kept entries, and its comment says so.

Reading from and writing to a JSONArray can throw JSONException, so the method declares it, which calls for one more import. The exception still surfaces at the same points in the flow, because the loops being replaced make the same calls. Whatever handles it around these blocks today should handle it in the same way. The callers keep their jsArray variable, so the key each result is stored under is untouched.

A test should pin the draws, probably by overriding getRandomIndex in a subclass, and check three things: a three-entry NewsTop yields the expected pair, an eight-entry Nuri yields some arrangement of its original first five, and a Nuri array shorter than five comes back complete. Asserting an exact Nuri order for given draws would tie the test to the loop direction, so I would compare its contents as a set instead. It is also worth checking that the source array keeps all of its entries after the shuffle.

@@ -64,6 +64,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainGardaNixFragment extends BaseRecyclerFragment {
@@ -302,23 +303,9 @@
                                 // Only arrays with more than two entries are shuffled and copied;
                                 // with two or fewer, this step writes no top-level NewsTop key.
                                 if(jarray != null && jarray.length() > 2) {
-                                    // Fisher-Yates shuffle: each position i from the end swaps
-                                    // with a random index in 0..i. For example, with 4 entries i
-                                    // runs 3, 2, 1, 0, and the random bounds are 4, 3, 2 and 1.
-                                    for (int i = jarray.length() - 1; i >= 0; i--) {
-                                        int rnd = getRandomIndex(i + 1);
-                                        // 랜덤 위치의 값을 현재 위치의 값으로 교체
-                                        Object temp = jarray.get(rnd);
-                                        jarray.put(rnd, jarray.get(i));
-                                        jarray.put(i, temp);
-                                    }
-
                                     // After the shuffle, the first two entries form a random pair,
                                     // and only that pair is kept.
-                                    JSONArray jsArray = new JSONArray();
-                                    for (int i = 0; i < jarray.length() && i < 2; i++) {
-                                        jsArray.put(jarray.get(i));
-                                    }
+                                    JSONArray jsArray = shuffleAndKeep(jarray, jarray.length(), 2);
                                     // The trimmed array is written at the top level of task, which
                                     // is where settingViewData reads NewsTop; the nested copy is
                                     // left in place.
@@ -372,39 +359,17 @@
                                     // Same shuffle and keep-two rule as NewsTop; the result
                                     // becomes the top-level NuriThumb key.
                                     if (jarray != null && jarray.length() > 2) {
-                                        for (int i = jarray.length() - 1; i >= 0; i--) {
-                                            int rnd = getRandomIndex(i + 1);
-                                            // 랜덤 위치의 값을 현재 위치의 값으로 교체
-                                            Object temp = jarray.get(rnd);
-                                            jarray.put(rnd, jarray.get(i));
-                                            jarray.put(i, temp);
-                                        }
-                                        JSONArray jsArray = new JSONArray();
-                                        for (int i = 0; i < jarray.length() && i < 2; i++) {
-                                            jsArray.put(jarray.get(i));
-                                        }
+                                        JSONArray jsArray = shuffleAndKeep(jarray, jarray.length(), 2);
                                         task.put("NuriThumb", jsArray);
                                     }
                                     //nuri
                                     jarray = news.optJSONObject("Community").optJSONArray("Nuri");
                                     if (jarray != null && jarray.length() > 0) {
-                                        // Only the first five positions are permuted: index idx
-                                        // swaps with a random index in 0..idx, so entries past the
-                                        // fifth never move forward. For example, from 8 entries
-                                        // the output is the original first five in random order.
-                                        for (int idx = 0; idx < jarray.length() && idx < 5; idx++) {
-                                            int rnd = getRandomIndex(idx + 1);
-                                            // 랜덤 위치의 값을 현재 위치의 값으로 교체
-                                            Object temp = jarray.get(rnd);
-                                            jarray.put(rnd, jarray.get(idx));
-                                            jarray.put(idx, temp);
-                                        }
-                                        JSONArray jsArray = new JSONArray();
-                                        // Keeps at most five entries, all taken from the permuted
-                                        // front of the array.
-                                        for (int i = 0; i < jarray.length() && i < 5; i++) {
-                                            jsArray.put(jarray.get(i));
-                                        }
+                                        // Only the first five positions are permuted and kept, so
+                                        // entries past the fifth never move forward. For example,
+                                        // from 8 entries the output is the original first five in
+                                        // random order.
+                                        JSONArray jsArray = shuffleAndKeep(jarray, 5, 5);
                                         task.put("Nuri", jsArray);
                                     }
                                 }
@@ -798,6 +763,30 @@
     }
 
     /**
+     * Shuffles the first shuffleCount entries of the given array in place, or all of them when it
+     * is shorter, and returns a new array holding at most its first keepCount entries.
+     */
+    private JSONArray shuffleAndKeep(JSONArray jarray, int shuffleCount, int keepCount) throws JSONException {
+
+        // Fisher-Yates shuffle: each position i from the end swaps with a random index in 0..i.
+        // For example, with 4 entries i runs 3, 2, 1, 0, and the random bounds are 4, 3, 2 and 1.
+        for (int i = Math.min(shuffleCount, jarray.length()) - 1; i >= 0; i--) {
+            int rnd = getRandomIndex(i + 1);
+            // 랜덤 위치의 값을 현재 위치의 값으로 교체
+            Object temp = jarray.get(rnd);
+            jarray.put(rnd, jarray.get(i));
+            jarray.put(i, temp);
+        }
+
+        JSONArray jsArray = new JSONArray();
+        for (int i = 0; i < jarray.length() && i < keepCount; i++) {
+            jsArray.put(jarray.get(i));
+        }
+        return jsArray;
+
+    }
+
+    /**
      * Returns a value from 0 to max - 1; Random.nextInt throws IllegalArgumentException when max
      * is not positive, and every caller here passes at least 1.
      */
